`runAction` spells the same steps out again and again. Kinds 8, 10 and 11 each build and start a VIEW intent in the same way, kinds 9 and 12 open a link identically, kinds 2 and 7 unwrap a `Loaded` state by hand, and six kinds repeat the same callback cast. Kind 2 also searches for the selected payment method with a manual iterator loop. A fix to one copy is easily missed in the others. Each repeated step should exist once, while every kind keeps its current results, exceptions and order of effects.

The detail-screen kinds are the clearest case of repetition. Kinds 8, 10 and 11 each cast `target` to a `Context` and create an `Intent` with the action "android.intent.action.VIEW". They then call `setClassName` with `context.packageName`, run a setup callback on the intent and call `startActivity`. Only two things differ between them: the activity name and the setup object. If someone later has to change how these screens are launched, three blocks need the same correction, and nothing in the code ties them together.

The same pattern shows up on a smaller scale elsewhere. Kinds 9 and 12 read a `link`, return quietly when it is null, and otherwise call `openLinkByType` with `false` as the third argument. Kinds 2 and 7 both cast to `UiState`, try `as? Loaded` and read `data`. Kinds 5 and 14 read a `MutableState` and cast its value to `String`. Kinds 1, 5, 16, 18, 19 and 22 all cast `target` to a one-argument function before calling it.

I want one place for each of these steps, as private functions of the class. `runAction` stays the dispatcher, and a branch then shows only what is particular to its kind. The constructor, `invoke` and `runAction` keep their signatures, so no caller has to change. The cart code builds kind 19, the content page builds kind 8, and the checkout code builds kind 5 with its `dateOfBirth` state, and all of them go on working as they are.

A separate class per action would remove the casts altogether, and it would be the cleaner design in the long run. However, it changes how every caller builds its callback, and that reaches well beyond this file. Named constants for the kind numbers would help a reader, but they would leave all the copied blocks where they are. Private functions address the duplication itself at the lowest risk.

For the detail screens, `openDetailScreen` takes the context, the activity name and the setup callback. The order inside it matters: the setup callback must receive the intent before `startActivity` is called, because anything it adds has to travel with the intent. I keep the full activity names in the branches instead of assembling them from parts. They are resolved from strings at runtime, so a text search for the class name has to keep finding them.

Take kind 11 with a context whose `packageName` is "com.example.shop". Today the branch constructs `a1_2(image, 5)`, builds a VIEW intent for that package and the fullscreen viewer's class name, passes the intent to the setup object and starts it. With the shared function, the branch constructs the same `a1_2(image, 5)`, and the function performs the remaining steps in the same sequence. The started intent has the same action, package and class name, and the setup still runs exactly once.

The two link kinds differ only in the type that holds the link, so one branch labelled `9, 12` is enough. It picks the cast by `kind`, and the null check and the call follow once. I prefer this to a helper with a declared parameter type, because the compiler infers the link type from the two properties. Both values already go to the same `openLinkByType`, so a common type is very probably there. The cast of `argument` to `Context` still happens only when the link is not null.

Kind 2 deserves more care because it can throw. Its loop walks `methods.iterator()` until it meets a method with `isSelected` set, and it throws `NoSuchElementException` with "Collection contains no element matching the predicate." when it runs out. That is the behaviour of the standard library's `first` with a predicate on an `Iterable`, including the message text. `methods` is probably a `List`, so that overload applies; if it turned out to be an array, the message would differ, and the property's declaration is worth a glance before merging.

Concretely, suppose the loaded list holds three methods whose `isSelected` values are false, true and true. The loop skips the first, stops at the second and passes it to the callback, and `first` returns the same second element. With an empty, non-null list both versions throw the exception above, and the callback is never reached. With a null list both versions do nothing at all.

`loadedData` takes a `UiState`, and the cast to that type stays in the branches. Kind 7 therefore still fails on an `argument` of the wrong type only after `requireContext()` has run, as it does now. The function returns null for any state that is not `Loaded`. In kind 7 that null still flows through `selectionState?.searchResult` to an empty query string, and in kind 2 it still ends the branch silently.

For the callback cast I considered a function that takes the value and forwards it. That would evaluate the argument first, so a pair in which both values are wrong would fail on `argument` instead of `target`. `targetCallback` returns the cast function instead, and the branch then calls `invoke` on it. In kind 1 the `target` cast therefore still comes before the cast to `Entry`, and in kind 19 it still comes before `product` is read.

`argumentText` covers the two branches that need a string from a state holder. Kind 5 still reads the value before it touches `target`, so the order there does not move either. If the state holds "1990-04-12", both the present line and the new function yield that string for `PaymentSelection`. If the state holds null, the cast to `String` fails in both cases, since the function keeps the non-null cast.

Some comments have to move with the code. The remark that a renamed activity class breaks only at runtime applies to all three detail screens, so it belongs on `openDetailScreen`. The remark in kind 12 about sharing the `LinkItem` branch's null check no longer has a separate branch to describe, so it goes away. I also add a sentence to the `runAction` documentation saying where the shared steps live, so that the next kind reuses them.

Tests should pin behaviour per kind and not touch the private functions. For kinds 8, 10 and 11, a recording `Context` can capture the started intent, and the test compares its action and component and checks that the setup's contribution is present. For kinds 9 and 12, a null link must open nothing. For kind 2, the cases worth having are several selected methods, none selected, a null list and a state that is not `Loaded`. One forwarding case with both values of the wrong type would protect the cast order.

@@ -259,31 +259,23 @@
     /**
      * Runs the side-effect branches for kinds 1 to 22 and returns nothing. Any other kind reaches
      * the Choice branch if runAction is called directly, including 0 and values above 22.
+     *
+     * A step that several kinds share is written once, in a private function below this one, so
+     * that a branch shows only what is particular to its kind.
      */
     fun runAction() {
         when (kind) {
             // Forwards the Entry to a one-argument callback and discards its result.
-            1 -> (target as (Any?) -> Any?).invoke(argument as Entry)
+            1 -> targetCallback().invoke(argument as Entry)
             2 -> {
-                val state = target as UiState
                 // The branch does nothing when the state is not Loaded, or when the Loaded data
-                // has a null methods list.
-                val loaded = state as? Loaded
-                // Loaded data of any other non-null type fails this cast.
-                val paymentMethods = loaded?.data as PaymentMethods?
-                val methods = paymentMethods?.methods
+                // has a null methods list. Loaded data of any other non-null type fails the cast.
+                val methods = (loadedData(target as UiState) as PaymentMethods?)?.methods
                 if (methods != null) {
-                    val iterator = methods.iterator()
-                    var selected: PaymentMethod
-                    // Finds the first method whose isSelected is set. If a non-null list has no
-                    // selected method, NoSuchElementException is thrown and the callback is never
-                    // called.
-                    do {
-                        if (!iterator.hasNext()) {
-                            throw NoSuchElementException("Collection contains no element matching the predicate.")
-                        }
-                        selected = iterator.next() as PaymentMethod
-                    } while (!selected.isSelected)
+                    // Takes the first method whose isSelected is set. If a non-null list has no
+                    // selected method, first throws NoSuchElementException and the callback is
+                    // never called.
+                    val selected = methods.first { (it as PaymentMethod).isSelected }
                     (argument as (Any?) -> Any?).invoke(selected)
                 }
             }
@@ -335,8 +327,8 @@
             5 -> {
                 // The state must hold a String, and that string is sent together with the fixed
                 // PaymentMethodTypeRequestDTO constant.
-                val value = (argument as MutableState<Any?>).value as String
-                (target as (Any?) -> Any?).invoke(PaymentSelection(PaymentMethodTypeRequestDTO.SELRADOR_B2C, value))
+                val value = argumentText()
+                targetCallback().invoke(PaymentSelection(PaymentMethodTypeRequestDTO.SELRADOR_B2C, value))
             }
             6 -> {
                 // The pair's first and second values become the callback's two arguments, in that
@@ -348,70 +340,39 @@
                 val fragment = target as VelraLixStoreSelectionFragment
                 val launcher = fragment.addressSearchLauncher
                 val context = fragment.requireContext()
-                val state = argument as UiState
-                val loaded = state as? Loaded
-                val selectionState = loaded?.data as StoreSelectionState?
+                // A state that is not Loaded leads to an empty query.
+                val selectionState = loadedData(argument as UiState) as StoreSelectionState?
                 val query = (selectionState?.searchResult?.second as String?) ?: ""
                 launcher.launch(AddressSearchIntents.createIntent(context, "CLICK_AND_COLLECT", query))
             }
-            8 -> {
-                val context = target as Context
-                val article = (argument as ArticleItem).article
-                val intentSetup: (Any?) -> Any? = ArticleIntentSetup(article, 1)
-                // The activity is named by a string within the app's own package, so a renamed or
-                // moved activity class breaks only at runtime.
-                val openIntent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity"
-                    )
-                // The setup callback receives the intent before startActivity, so anything it adds
-                // to the intent travels with it.
-                intentSetup.invoke(openIntent)
-                context.startActivity(openIntent)
-            }
-            9 -> {
-                val link = (target as LinkItem).link
+            // Kinds 8, 10 and 11 each open one detail screen. They differ only in the activity and
+            // in the setup callback that fills the intent.
+            8 -> openDetailScreen(
+                target as Context,
+                "digital.riag.appsolution.articledetail.presentation.ArticleDetailActivity",
+                ArticleIntentSetup((argument as ArticleItem).article, 1)
+            )
+            // Kinds 9 and 12 differ only in the type that holds the link.
+            9, 12 -> {
+                val link = if (kind == 9) (target as LinkItem).link else (target as BannerItem).link
                 // A null link makes the tap do nothing. Otherwise the link is opened with false as
                 // the third argument.
                 if (link != null) {
                     app.compose.ComposeUtils.openLinkByType(argument as Context, link, false)
                 }
             }
-            10 -> {
-                val context = target as Context
-                // VoucherIntentBuilder gets the voucher in a one-element list, together with 0 and
-                // false.
-                val intentSetup: (Any?) -> Any? = VoucherIntentBuilder(0, listOf(argument as Voucher), false)
-                val openIntent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.voucherdetail.presentation.VoucherDetailActivity"
-                    )
-                intentSetup.invoke(openIntent)
-                context.startActivity(openIntent)
-            }
-            11 -> {
-                val context = target as Context
-                val intentSetup: (Any?) -> Any? = a1_2(argument as Image, 5)
-                val openIntent = Intent("android.intent.action.VIEW")
-                    .setClassName(
-                        context.packageName,
-                        "digital.riag.appsolution.common.view.FullscreenImageViewerActivity"
-                    )
-                // As in the other detail screens, the intent goes through its setup callback
-                // before startActivity.
-                intentSetup.invoke(openIntent)
-                context.startActivity(openIntent)
-            }
-            12 -> {
-                val link = (target as BannerItem).link
-                // Uses the same null check and link opening as the LinkItem branch, here for a
-                // BannerItem.
-                if (link != null) {
-                    app.compose.ComposeUtils.openLinkByType(argument as Context, link, false)
-                }
-            }
+            // VoucherIntentBuilder gets the voucher in a one-element list, together with 0 and
+            // false.
+            10 -> openDetailScreen(
+                target as Context,
+                "digital.riag.appsolution.voucherdetail.presentation.VoucherDetailActivity",
+                VoucherIntentBuilder(0, listOf(argument as Voucher), false)
+            )
+            11 -> openDetailScreen(
+                target as Context,
+                "digital.riag.appsolution.common.view.FullscreenImageViewerActivity",
+                a1_2(argument as Image, 5)
+            )
             13 -> {
                 val activity = target as DeveloperSettingsActivity
                 val text = argument as String
@@ -428,7 +389,7 @@
             }
             14 -> {
                 val activity = target as DeveloperSettingsActivity
-                val value = (argument as MutableState<Any?>).value as String
+                val value = argumentText()
                 // The current state value must be a String. It is opened with openLinkWithFallback
                 // together with the activity.
                 app.compose.ComposeUtils.openLinkWithFallback(activity, value, true, null, 12)
@@ -441,15 +402,15 @@
             }
             // Kinds 16, 18 and 19 each forward one typed value to a one-argument callback. Kind 19
             // passes the tile's product, not the tile itself.
-            16 -> (target as (Any?) -> Any?).invoke(argument as Option)
+            16 -> targetCallback().invoke(argument as Option)
             // remove() on target runs first, then c() runs on the dispatcher of the fragment's
             // activity. requireActivity throws if the fragment is no longer attached.
             17 -> {
                 (target as androidx.activity.y_2).remove()
                 (argument as BackHandlingFragment).requireActivity().onBackPressedDispatcher.c()
             }
-            18 -> (target as (Any?) -> Any?).invoke(argument as Link)
-            19 -> (target as (Any?) -> Any?).invoke((argument as Tile).product)
+            18 -> targetCallback().invoke(argument as Link)
+            19 -> targetCallback().invoke((argument as Tile).product)
             20 -> {
                 val screen = target as ShoppingListScreen
                 val context = (argument as ComposeView).context
@@ -469,8 +430,38 @@
                 // Reached for kind 22 and for any other kind not matched above, and passes the
                 // Choice's value on.
                 val choice = argument as Choice
-                (target as (Any?) -> Any?).invoke(choice.value)
+                targetCallback().invoke(choice.value)
             }
         }
     }
+
+    /**
+     * Returns target as the one-argument callback that the forwarding kinds call. The cast happens
+     * here, before the caller evaluates the value that it passes on.
+     */
+    private fun targetCallback(): (Any?) -> Any? = target as (Any?) -> Any?
+
+    /** Returns the String held by the state in argument. Any other value, or null, fails the cast. */
+    private fun argumentText(): String = (argument as MutableState<Any?>).value as String
+
+    /**
+     * Returns the data of a Loaded state, or null when the state is anything else. The caller casts
+     * the result to the type that its kind expects.
+     */
+    private fun loadedData(state: UiState): Any? = (state as? Loaded)?.data
+
+    /**
+     * Opens one of the app's detail screens with a VIEW intent.
+     *
+     * The activity is named by a string within the app's own package, so a renamed or moved
+     * activity class breaks only at runtime.
+     */
+    private fun openDetailScreen(context: Context, activityName: String, intentSetup: (Any?) -> Any?) {
+        val openIntent = Intent("android.intent.action.VIEW")
+            .setClassName(context.packageName, activityName)
+        // The setup callback receives the intent before startActivity, so anything it adds to the
+        // intent travels with it.
+        intentSetup.invoke(openIntent)
+        context.startActivity(openIntent)
+    }
 }
